When a send request arrives with more than one required field empty, the rejection text mentions only one of them. A caller who leaves out both the sender and the message content is told only about the content, fixes that, and is then rejected again for the sender. The rejection should name every empty field at once, in the order sender, recipient, template code, message content, using the existing texts separated by a full-width semicolon. A request with a single empty field must keep exactly the text it gets today, and the status code must stay -1.

The send endpoint checks four values in turn: from, to, templateCode and message. Each check is an independent if that assigns its text to the same local variable, msg, which starts as null. Nothing stops after the first failure and nothing keeps what an earlier check wrote, so with several empty fields each later assignment throws away the previous one. The existing comment even spells this out: with both from and message empty, the message-content text wins.

That matters more here than it would elsewhere, because the text is the only useful signal. A validation failure carries status -1, the same code as a failed send, and the comment above statusCode says callers can tell the two apart only by the text. If the text leaves out part of what is wrong, the caller has no other place to find it and has to discover the missing fields one rejected request at a time.

Take a request with from empty, to set to "zhangsan", templateCode set to "T1" and message empty. Today the first check sets msg to "消息来源不能为空", and the last one replaces it with "消息内容不能为空", which is all that is left. With the change, msg becomes "消息来源不能为空；消息内容不能为空", so both problems are reported together. If all four are empty, today's answer is again just the message-content text, while the new answer holds all four texts, starting with the sender and ending with the content.

The smallest alternative is to turn the checks into an else-if chain, so that the first failure wins instead of the last. That only changes which field gets reported; the caller still needs several round trips. It would also swap one arbitrary single answer for another, which is a visible change with little gain. Collecting every failing text is what actually removes the loss, and it leaves the separate checks as they are in spirit, since each one still decides only about its own field.

I want the collecting in a small private method that returns a list, with send joining the result. Appending to msg directly would need a test in each check for whether a separator is due, which repeats the same detail four times. A list plus String.join puts the separator only between entries, so a single failure produces its text with nothing attached. The separator gets a named constant, because it becomes part of what callers read. A full-width semicolon suits the Chinese texts and does not appear in any of the four, so the joined text stays easy to read and to split.

The condition that follows can stay as it is. It asks whether msg is non-empty, and its comment says that a non-empty msg means a required field was missing and the service is then never called. Joining an empty list gives an empty string rather than the null msg starts with today, but StringUtils.isNotEmpty is false for both. For a complete request the branch is therefore skipped just as before. The comment about overwriting does become false and has to be replaced, and the description at the top of the file should say that the text covers every empty field.

The meaning of "empty" should not move. The checks keep using StringUtils.isEmpty, so null and "" are rejected while a string of blanks still passes, as it does now. Tightening that would start refusing requests that go through today, which is a separate decision. The order of the checks also stays, and it now fixes the order of the texts. The one risk I see in the new method is that its four parameters are all strings, so swapping two at the call would compile quietly; passing them in the same order as the checks keeps that easy to verify by eye.

What a caller will notice is confined to requests with two or more empty fields: their text gets longer. Anyone comparing the whole text for equality in that case would see a difference, but such a comparison could never have revealed the other missing fields. Whether some client does this probably deserves a quick check. With exactly one empty field the text is identical to today's.

A test should pin down the single-field cases first, one per field, each expecting its unchanged text with no separator. Next come the sender-plus-content pair from above and the all-empty request, checking both the complete text and the order. Each of those should also confirm status -1 and that the service is not invoked. Finally, a complete request should still reach the service and return "发送成功" or "发送失败" depending on the boolean, which shows that the empty joined string does not count as a failure.

@@ -2,7 +2,8 @@
  * Exposes an HTTP JSON endpoint that checks a send request and hands it to
  * WorkweixinMessagecenterSenderService, wrapping the outcome in a status code and a text. A second
  * GET endpoint returns a fixed string so callers can check that the service is reachable. The send
- * path reads four request fields and rejects the request with status -1 when any of them is empty.
+ * path reads four request fields and rejects the request with status -1 when any of them is empty;
+ * the text then names every empty field, in the order sender, recipient, template code, message.
  * Otherwise it forwards recipient, title, template code and message to the service and maps the
  * boolean result to 0 or -1.
  */
@@ -13,6 +14,9 @@
 import com.mirario.institute.tpas.api.messagecenter.response.MessageCenterSenderSendResponseData;
 import com.mirario.institute.tpas.core.apis.response.DefaultApiDataResponse;
 import com.mirario.institute.tpas.workweixin.messagecenter.service.WorkweixinMessagecenterSenderService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,8 @@
 @RequestMapping("/api/v1/tpas/workweixin/messagecenter")
 public class WorkweixinMessagecenterSenderApi implements MessageCenterSender {
 	private static final Logger log = LoggerFactory.getLogger(WorkweixinMessagecenterSenderApi.class);
+	// Stands between the texts when a request has more than one empty field.
+	private static final String EMPTY_FIELD_SEPARATOR = "；";
 	@Autowired
 	private WorkweixinMessagecenterSenderService workweixinMessagecenterSenderService;
 
@@ -44,22 +50,9 @@
 		// Validation failures report -1, the same code as a failed send, so callers can tell the
 		// two apart only by the text.
 		int statusCode = -1;
-		String msg = null;
-		// Each check overwrites msg, so when several fields are empty only the last failing
-		// check's text is returned; with both from and message empty, the message-content text
-		// wins.
-		if (StringUtils.isEmpty(from)) {
-			msg = "消息来源不能为空";
-		}
-		if (StringUtils.isEmpty(to)) {
-			msg = "接收人不能为空";
-		}
-		if (StringUtils.isEmpty(templateCode)) {
-			msg = "消息模板id不能为空";
-		}
-		if (StringUtils.isEmpty(message)) {
-			msg = "消息内容不能为空";
-		}
+		// Every failing check contributes its text, so a caller that left several fields empty
+		// learns about all of them from one response. msg is empty when no field is missing.
+		String msg = String.join(EMPTY_FIELD_SEPARATOR, findEmptyFieldTexts(from, to, templateCode, message));
 		// A non-empty msg means a required field was missing, and the service is then never
 		// called.
 		if (StringUtils.isNotEmpty(msg)) {
@@ -73,6 +66,28 @@
 		data.setMessage(ifsuc ? "发送成功" : "发送失败");
 		return new DefaultApiDataResponse<>(data);
 	}
+
+	/**
+	 * Collects the text of every required field that is empty, always in the order sender,
+	 * recipient, template code, message. The list is empty when the request is complete.
+	 */
+	private static List<String> findEmptyFieldTexts(String from, String to, String templateCode, String message) {
+		List<String> texts = new ArrayList<>();
+		if (StringUtils.isEmpty(from)) {
+			texts.add("消息来源不能为空");
+		}
+		if (StringUtils.isEmpty(to)) {
+			texts.add("接收人不能为空");
+		}
+		if (StringUtils.isEmpty(templateCode)) {
+			texts.add("消息模板id不能为空");
+		}
+		if (StringUtils.isEmpty(message)) {
+			texts.add("消息内容不能为空");
+		}
+		return texts;
+	}
+
 	@GetMapping(path = "/test")
 	public String test() {
 		return "workweixin测试联通成功";
